Choosing favourites in the home menu with nothing saved only shows a message, leaving a viewer with a remote to find their own way to search. Let that message offer to open search directly, or be dismissed. The title and text stay; a standard system dialog look is fine.

When the two id lists, mylist_movies and mylist_series, and the favourites are all empty, the favourites step reads a title and a message from resources and hands them to DialogFactory.showMessage together with the activity. Nothing in that call describes a follow-up, so this step offers no way on from the message. The person who sees it has nothing saved, and finding something to save is the obvious next move.

I want a button on the message that goes to search. Stretching DialogFactory.showMessage would reach into a helper that other screens probably share, so I build the dialog here with the platform's AlertDialog. The cost is that it takes the activity's dialog theme, which may differ from what the helper draws. For the button labels I use the platform's own search and cancel strings, which avoids new resources; they follow the device language, so they could differ from the app's text if the app fixes its own.

The home menu builds its search entry with NavigationAction2 and index 6, so the button invokes a fresh action with that same index instead of spelling out another intent. If the search step changes later, both routes change together. The listener reads the host field, because the local panel variable is reassigned in this branch and an anonymous class cannot capture it.

With all three collections empty, the present lines show the title and message and stop there; the new lines show the same two strings plus two buttons, where search runs index 6 and cancel only closes the dialog. With one entry in mylist_series and the rest empty, the condition is false and FavoritosEl starts, before and after. A test should pin down both cases, and also that cancelling starts no activity. The comment above the condition needs to mention the button too.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lantatix.canales.HomeActivity;
@@ -71,15 +73,26 @@
          case 7:
             panel = this.host;
             SettingsStore store = panel.layoutHelper;
-            // Only when both id lists and the favorites are all empty is a message dialog shown;
-            // if any one of them has entries, FavoritosEl is started.
+            // Only when both id lists and the favorites are all empty is a message dialog shown,
+            // with a button that opens search; if any one of them has entries, FavoritosEl is started.
             if (store.getIdList("mylist_movies").isEmpty() && store.getIdList("mylist_series").isEmpty() && store.getFavorites().isEmpty()) {
                HomeActivity activity = (HomeActivity)panel.activity;
                String title = activity.getString(R.string.el_favoritos);
                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                String message = activity.getString(R.string.el_sin_favs_t);
                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-               DialogFactory.showMessage(activity, title, message);
+               new AlertDialog.Builder(activity)
+                  .setTitle(title)
+                  .setMessage(message)
+                  .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                        // Same step as the search entry of the menu.
+                        new NavigationAction2(host, 6).invoke();
+                     }
+                  })
+                  .setNegativeButton(android.R.string.cancel, null)
+                  .show();
             } else {
                ((HomeActivity)panel.activity).startActivity(new Intent((HomeActivity)panel.activity, FavoritosEl.class));
             }
